When no custom text or image is set, asking the overlay for its empty state after an error state leaves the error message and the no-network picture on screen, only without the reload button. An empty page then claims to have failed and offers no way to retry. The empty state should always show its own content: the custom text and image where set, otherwise what the view held when it was constructed. As a consequence, clearing a custom text or image should return to that initial content rather than keep the last one shown. Error and hidden states stay as they are.

The empty state and the error states share one text view and one image view. In showEmptyView the text is written only when mEmptyString is non-empty, and the image only when mEmptyDrawable is non-null. When either is missing, that widget is skipped and keeps whatever the previous state put there. The comment in the method admits as much: with no custom text, the text view keeps the text and visibility an earlier state left on it.

That is harmless until an error view has run. showLoadErrorView makes the text view visible, sets R.string.load_error and puts R.drawable.common_no_network in the image view. The network-error state also writes fixed resources into the same widgets, so it poses the same problem. A following showEmptyView has nothing to overwrite them with, yet it still sets mReLoadTextView to GONE. The result is an error screen without its reload button, which is neither of the states the class offers.

Take a view with neither emptyText nor emptyPic and no setter calls, so mEmptyString and mEmptyDrawable are both null. After showLoadErrorView and then showEmptyView, the present code skips both branches: the text is still the load_error string and the image is still common_no_network. With the fallback in place, the same two calls put back the text, text visibility and drawable the widgets had when construction finished, and the reload button is hidden as before.

The cause is that the initial content lives only in the widgets, and the first error destroys it. So I need to keep a copy from before any error view can run. The constructor is the right moment, just after the attribute values have been copied into the widgets and the array recycled. Reading there means the copy includes emptyText and emptyPic when they are given, and otherwise whatever the inflated layout supplies. I don't need to know what the layout contains, or to hard-code a default string or picture that might disagree with it.

I could instead blank the text and image whenever no custom value is set. That would remove the stale error, but it would also wipe any placeholder the layout supplies, which a first showEmptyView displays today. Another option is to have each error view save the widgets before overwriting them, but two errors in a row would then save the first error's content unless a flag guarded against it. One snapshot at construction has no such ordering problem, and the error views can keep writing exactly what they write now.

Visibility needs as much care as the text. The error view forces the text view to VISIBLE, so if the layout starts it hidden, restoring only the text would leave an empty but visible view taking up room. I therefore remember the visibility too. There is one twist: when emptyText is given, mEmptyString is non-empty at that point, and showEmptyView would make the text visible. In that case I record VISIBLE rather than the widget's current value, so that falling back to the configured text later doesn't hide it.

The fallback changes one more thing a caller can notice. Suppose setEmptyText("No orders") is followed by showEmptyView, then setEmptyText("") and showEmptyView again. Today the second show skips the text branch and "No orders" stays on screen. Afterwards the initial text comes back. Passing a null Drawable to setEmptyImage behaves the same way for the picture. I think this is what clearing a value should mean, and the comment on the setters should say so. The setters themselves still only store, so nothing moves on screen until the next show.

Text and image have to fall back independently. A view with a custom text but no custom drawable, after an error, should get its own text and the initial picture; today it gets its own text beside the no-network picture. Two separate else branches cover that. If the image view starts without a drawable, the remembered value is null, and setImageDrawable(null) simply clears the error picture, which is correct for that view.

Several comments describe the old behaviour and would become false: the one on the custom content fields, which says the widgets keep what they already show, and the one inside showEmptyView. I'll also extend the header and the remark in the load-error view so they mention the initial content. No public signature changes, and ViewManager, which calls showNullView on its EmptyView, is unaffected because hiding doesn't touch the new values.

A test should construct the view without attributes, record the text, text visibility and drawable, run each error view followed by showEmptyView, and expect the recorded values with the reload button gone. A second case should set only a custom text and check that the picture alone falls back. A third should construct with emptyText, set another text, show, clear it and show again, expecting the attribute's text to be visible. Going straight to showEmptyView on a fresh view without custom content should look as it does now.

@@ -4,7 +4,9 @@
  * button), or hidden. The constructor inflates the layout, applies the optional emptyPic and
  * emptyText attributes and starts hidden. The reload button reloads only after emptyViewInit has
  * bound a DWebView. The image and text setters only store values, which showEmptyView applies on
- * its next call, while the two error views write fixed resources into the same widgets.
+ * its next call, while the two error views write fixed resources into the same widgets. Where no
+ * value is stored, showEmptyView puts back the content the widgets had after construction, so an
+ * earlier error never shows through in the empty state.
  */
 package com.t3.webview;
 
@@ -37,11 +39,18 @@
     private final String TAG = "T3_WebView_EmptyView";
 
     /**
-     * Custom content reapplied by showEmptyView; while null or empty, the widgets keep what they
-     * already show.
+     * Custom content reapplied by showEmptyView; while null or empty, the initial content below
+     * is used instead.
      */
     private String mEmptyString;
     private Drawable mEmptyDrawable;
+    /**
+     * What the widgets hold at the end of construction, from the layout or the attributes. The
+     * error views overwrite the widgets, so showEmptyView needs this copy to fall back to.
+     */
+    private CharSequence mInitialText;
+    private int mInitialTextVisibility;
+    private Drawable mInitialDrawable;
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
     private TextView mReLoadTextView;
@@ -89,6 +98,17 @@
         // The attribute values have been copied into fields and widgets, so the array can be
         // recycled here.
         ta.recycle();
+
+        // Has to happen before any error view can replace the content of the widgets.
+        mInitialText = mEmptyTextView.getText();
+        mInitialDrawable = mEmptyImageView.getDrawable();
+        // A text given by attribute is meant to be seen, even if the layout starts the text view
+        // hidden.
+        if (!TextUtils.isEmpty(mEmptyString)) {
+            mInitialTextVisibility = VISIBLE;
+        } else {
+            mInitialTextVisibility = mEmptyTextView.getVisibility();
+        }
 
         //初始化
         showNullView();
@@ -115,6 +135,8 @@
 
     /**
      * Setters only store the value; nothing changes on screen until showEmptyView runs again.
+     * A null drawable or a null or empty text clears the custom value, and showEmptyView then
+     * returns to the initial content.
      */
     public void setEmptyImage(@DrawableRes int imageResId) {
         mEmptyDrawable = mContext.getResources().getDrawable(imageResId);
@@ -153,15 +175,22 @@
         // route straight back into showEmptyView.
         super.setVisibility(VISIBLE);
         mEmptyLayout.setVisibility(VISIBLE);
-        // With no custom text set, the text view keeps whatever text and visibility an earlier
-        // state left on it.
+        // Text, text visibility and image are written on every call, because an error view may
+        // have left its own content in these widgets.
         if (!TextUtils.isEmpty(mEmptyString)) {
             mEmptyTextView.setText(mEmptyString);
             mEmptyTextView.setVisibility(VISIBLE);
-        }
-
-        if (mEmptyDrawable != null)
+        } else {
+            mEmptyTextView.setText(mInitialText);
+            mEmptyTextView.setVisibility(mInitialTextVisibility);
+        }
+
+        if (mEmptyDrawable != null) {
             mEmptyImageView.setImageDrawable(mEmptyDrawable);
+        } else {
+            // May be null when the image view started out empty, which clears the error picture.
+            mEmptyImageView.setImageDrawable(mInitialDrawable);
+        }
 
         mReLoadTextView.setVisibility(View.GONE);
     }
@@ -174,7 +203,8 @@
         mReLoadTextView.setVisibility(VISIBLE);
         mEmptyTextView.setVisibility(VISIBLE);
         // Error views overwrite the widgets but leave mEmptyString and mEmptyDrawable untouched,
-        // so a later showEmptyView can restore the custom content.
+        // so a later showEmptyView can restore the custom content, or the initial content where
+        // no custom value is set.
         mEmptyTextView.setText(R.string.load_error);
         mEmptyImageView.setImageResource(R.drawable.common_no_network);
     }
